Starting a screen projection does not survive the pre-live screen being recreated. If the system rebuilds the screen while the user is on the connect page or the capture consent prompt, the returned result meets an activity whose live service is not bound yet, or which has forgotten the connection info. The start is then silently dropped or goes ahead with missing data, and a loading dialog left from before can stay up. A confirmed connection should always lead on to the consent prompt, and the connection info and accumulated live time should be kept across recreation.

The start sequence on this screen spans two trips to other activities. Request 100 comes back with connection info, and request 101 comes back with the capture consent. Between them, everything the sequence knows lives in memory: the connection info sits as an extra on the activity's own intent, the accumulated time sits in liveTime, and the loading dialog is held in projectionTask. That works only while the same instance stays alive for the whole trip.

When the system destroys the activity behind one of those trips, it builds a new instance and delivers the result to it very early. Results arrive after onCreate and before onResume, in the same run of the main thread. The bindService call in onCreate is answered later, through onServiceConnected. So in a rebuilt instance screenLiveService is always still null when request 100 is answered.

syncScreenLiveState handles that case by doing nothing: its whole body sits inside a check that screenLiveService is not null. There is no else branch, no log line and no message. Nothing calls it again once the connection arrives either, because onServiceConnected only registers the listener and stores the service. The user confirms a connection, returns, and sees an idle screen.

Take request 100 with RESULT_OK and a null screenLiveService. Today connectInfo is put on the intent, the check fails, and the method returns with liveState still at -1 and no consent prompt. With the new code, pendingStart becomes true and the loading dialog appears. When onServiceConnected stores the service and the screen is resumed, syncScreenLiveState runs again. If getTimerState returns 0, it clears pendingStart and calls startCaptureScreen, just as it does for a service that was bound all along.

The second trip has a quieter fault. Extras put on getIntent() change only the local object, so an instance rebuilt by the system gets the launch intent without connectInfo. If consent is granted to that instance, startScreenLiveService goes ahead, but the info it reads from the intent is gone. With the new code, onSaveInstanceState writes the info out and restoreStartState puts it back on the intent during onCreate, before any result is delivered. For a granted 101 after a rebuild, the start therefore reads the stored connection info where it would read null now.

I considered moving the start into onServiceConnected unconditionally, but that would open the consent prompt every time the screen appears. I also considered delaying the sync with a post on mainHandler. That only guesses how long binding takes and fails again when the guess is wrong. A flag set at the one point where the start cannot proceed, and consumed when the missing piece arrives, says exactly what is being waited for.

The connection can also arrive while the screen is in the background. Showing a dialog fragment after the state has been saved throws, and prompting for consent from a hidden screen would be wrong anyway. So I track screenResumed, and resumePendingStart acts only when the screen is in front, the service is bound and a start is waiting. It is called from both onServiceConnected and onResume, so the order of the two events does not matter. In onResume it sits after the kicked-out return, so a logged-out user is not asked for capture consent.

If the screen is destroyed again while still waiting, the flag has to survive too, which is why pendingStart is saved with the rest. A restored wait shows no loading dialog until the service connects. I accept that, because the connection normally follows almost at once and the consent step shows its own dialog.

Saving liveTime needs some care, because I do not want to assume whether TimeFormatResult is Serializable or Parcelable. Intent.putExtra accepts either, and the start intent probably already passes this value the same way. I therefore fill a temporary Intent and store its extras bundle, and reading it back is a plain get with a cast. A null liveTime goes through the same path and comes back null. I save only the field as it stands and do not ask the service for a fresh reading, so a projection that was running when the screen went away is not covered here.

The loading dialog is a fragment, so the fragment manager probably recreates it along with the activity, while projectionTask in the new instance is null. Nothing could then close it: the denial branch checks projectionTask and would skip it. I dismiss every restored LoadingDialogFragment in restoreStartState, because no object in the new instance can own one. getFragments may return null in older support library versions, and dismissing may alter the list, so I check for null and walk an array copy.

Discarding the restored dialog means a granted consent in a rebuilt instance would start the service with no progress shown. In the 101 branch I therefore show the dialog when projectionTask is null. An instance that asked for consent itself always has projectionTask set by startCaptureScreen, so in the ordinary flow that condition is false and no second dialog appears.

Two smaller things follow. The waiting path also needs to show a dialog, so that step moves out of startCaptureScreen into showLoading, which still dismisses any earlier one first. The consent request is now launched just before the old dialog is dismissed instead of just after, which makes no practical difference. In syncScreenLiveState, the branch for a running timer must now dismiss the dialog, because one may be up from the wait. Otherwise the running state would appear behind a loading overlay.

One limit remains. If binding never completes, the waiting dialog stays, where today nothing happens at all. The service is this program's own and is bound with BIND_AUTO_CREATE, so I regard that as a broken installation and do not add a timeout. The denial branch keeps its toast, so a cancelled 101 with null data, which the existing test sends, behaves as it does now.

Tests should pin down the order of events. Deliver 100 before the service connects, check that no consent request goes out, then connect and check that exactly one does. Repeat with the connection arriving while paused and check that the request waits for onResume. Finally, save and recreate with connection info on the intent, grant 101, and check that the start intent carries that info.

@@ -71,10 +71,24 @@
     private TimeUtils.TimeFormatResult liveTime;
 
     /**
-     * Loading dialog shown while waiting for capture consent; it is dismissed on denial, on any
-     * service event or error, and on destroy.
+     * Loading dialog shown while waiting for the service binding or for capture consent; it is
+     * dismissed on denial, on any service event or error, and on destroy.
      */
     private LoadingDialogFragment projectionTask = null;
+
+    private final static String TEXT_STARTING = "开播中...";
+    private final static String STATE_PENDING_START = "state_pending_start";
+    private final static String STATE_START_EXTRAS = "state_start_extras";
+
+    /**
+     * 已拿到连接信息，但录屏服务还未绑定，等绑定成功后再开始投屏
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * True between onResume and onPause; a pending start only goes on while the screen is in front.
+     */
+    private boolean screenResumed = false;
 
     private ScreenLiveService screenLiveService;
 
@@ -106,9 +120,11 @@
         // Called after setContentView because it looks up the layout_tabcontent container.
         addSettingView();
 
+        restoreStartState(savedInstanceState);
+
         Logger.info(TAG, "开始 bindScreenLiveService");
-        // The connection's onServiceConnected fills screenLiveService; until then
-        // syncScreenLiveState does nothing.
+        // The connection's onServiceConnected fills screenLiveService; a start asked for before
+        // then is remembered in pendingStart and carried out once the service is there.
         bindService(new Intent(this, ScreenLiveService.class), serviceConnection, BIND_AUTO_CREATE);
 
         WindowUtils.setup(this, null);
@@ -162,12 +178,6 @@
         Logger.info(TAG, "startCaptureScreenIntent");
         MediaProjectionManager mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
-        // Any earlier loading dialog is dismissed first, so projectionTask only refers to the
-        // dialog shown below.
-        if (projectionTask != null) {
-            projectionTask.dismissDialog();
-        }
-
         // Asks the system for screen-capture consent; the answer arrives in onActivityResult under
         // request code 101.
         startActivityForResult(
@@ -175,7 +185,16 @@
                 101
         );
 
-        projectionTask = LoadingDialogFragment.newInstance(tempMsg).show(getSupportFragmentManager());
+        showLoading(tempMsg);
+    }
+
+    private void showLoading(String msg) {
+        // Any earlier loading dialog is dismissed first, so projectionTask only refers to the
+        // dialog shown below.
+        if (projectionTask != null) {
+            projectionTask.dismissDialog();
+        }
+        projectionTask = LoadingDialogFragment.newInstance(msg).show(getSupportFragmentManager());
     }
 
     @Override
@@ -186,7 +205,8 @@
         if (100 == requestCode) {
             if (RESULT_OK == resultCode) {
                 // The connection info is copied onto this activity's own intent because
-                // startScreenLiveService reads it from there.
+                // startScreenLiveService reads it from there. onSaveInstanceState keeps it across
+                // a recreation, which would otherwise lose it.
                 Parcelable connectInfo = data.getParcelableExtra("connectInfo");
                 getIntent().putExtra("connectInfo", connectInfo);
                 //投屏连接界面返回，直接开始投屏
@@ -196,6 +216,10 @@
             // Granted consent starts the service with isRetry false, forwarding the consent result
             // code and data.
             if (resultCode == Activity.RESULT_OK) {
+                // Only an activity recreated during the consent prompt has no loading dialog here.
+                if (projectionTask == null) {
+                    showLoading(TEXT_STARTING);
+                }
                 //点击开始投屏按钮，直接开始投屏
                 startScreenLiveService(resultCode, false, data);
             } else {
@@ -219,6 +243,8 @@
             return;
         }
         liveStartUi.onResume();
+        screenResumed = true;
+        resumePendingStart();
         boolean showUpdateDialog;
         // The update check runs only on the first resume; the badge dialog is skipped whenever the
         // pending-version dialog was shown.
@@ -268,6 +294,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         mainHandler.removeCallbacks(refreshTopBarRunnable);
         topBar.dismissPlaybackTip();
     }
@@ -289,23 +316,85 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An Intent collects the values because they are handed to the service as intent extras too.
+        Intent startExtras = new Intent();
+        startExtras.putExtra("connectInfo", (Parcelable) getIntent().getParcelableExtra("connectInfo"));
+        startExtras.putExtra("live_time", liveTime);
+        outState.putBundle(STATE_START_EXTRAS, startExtras.getExtras());
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    /**
+     * Brings back what a start needs after the activity was recreated.
+     */
+    private void restoreStartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle startExtras = savedInstanceState.getBundle(STATE_START_EXTRAS);
+        if (startExtras != null) {
+            Parcelable connectInfo = startExtras.getParcelable("connectInfo");
+            if (connectInfo != null) {
+                getIntent().putExtra("connectInfo", connectInfo);
+            }
+            liveTime = (TimeUtils.TimeFormatResult) startExtras.get("live_time");
+        }
+        pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START);
+        dismissRestoredLoading();
+    }
+
+    /**
+     * A loading dialog restored by the fragment manager is not held in projectionTask, so nothing
+     * else would ever close it.
+     */
+    private void dismissRestoredLoading() {
+        if (getSupportFragmentManager().getFragments() == null) {
+            return;
+        }
+        // Walks a copy, since dismissing may change the list.
+        for (Object fragment : getSupportFragmentManager().getFragments().toArray()) {
+            if (fragment instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) fragment).dismissDialog();
+            }
+        }
+    }
+
+    private void resumePendingStart() {
+        if (pendingStart && screenResumed && screenLiveService != null) {
+            syncScreenLiveState();
+        }
+    }
+
     private void syncScreenLiveState() {
-        if (screenLiveService != null) {
-            int stateType = screenLiveService.getTimerState();
-            Logger.info(TAG, "当前录屏服务状态 getScreenLiveState() " + stateType);
-            // Timer state 0 leads to a fresh start through capture consent. Any other state takes
-            // the elapsed time from the service and shows the running UI without asking again.
-            // Both branches set liveState to 0 (started).
-            if (stateType == 0) {
-                liveState = 0;
-                startCaptureScreen("开播中...");
-            } else {
-                liveTime = screenLiveService.getElapsedTime();
-                liveState = 0;
-                Logger.info(TAG, "已经初始化完成 curChooseGame" + liveTime);
-
-                liveStartUi.showErrorState(true);
-            }
+        if (screenLiveService == null) {
+            Logger.info(TAG, "录屏服务未绑定，等待绑定后开始投屏");
+            pendingStart = true;
+            showLoading(TEXT_STARTING);
+            return;
+        }
+        pendingStart = false;
+
+        int stateType = screenLiveService.getTimerState();
+        Logger.info(TAG, "当前录屏服务状态 getScreenLiveState() " + stateType);
+        // Timer state 0 leads to a fresh start through capture consent. Any other state takes
+        // the elapsed time from the service and shows the running UI without asking again.
+        // Both branches set liveState to 0 (started).
+        if (stateType == 0) {
+            liveState = 0;
+            startCaptureScreen(TEXT_STARTING);
+        } else {
+            liveTime = screenLiveService.getElapsedTime();
+            liveState = 0;
+            Logger.info(TAG, "已经初始化完成 curChooseGame" + liveTime);
+
+            // The dialog may still be open from waiting for the service.
+            if (projectionTask != null) {
+                projectionTask.dismissDialog();
+            }
+            liveStartUi.showErrorState(true);
         }
     }
 
@@ -344,6 +433,7 @@
             // Registers this activity for the service callbacks below before storing the service.
             binder.setActivityListener(ParameterConfigActivity.this);
             screenLiveService = binder.getService();
+            resumePendingStart();
         }
 
         @Override
